Code working with this activity has no reliable way to act once its injected members are ready. The public injected flag turns true before injection has actually run, so checking it can mislead. Let callers hand over work that runs once injection has finished, in the order given, or straight away if it already has. Existing injection behaviour and the flag's meaning should stay as they are.

Today injectIfNeeded checks injected, sets it to true, and only then casts the component and calls inject. The comment there explains why: setting the flag first makes repeated context callbacks skip injection. That is a sound guard, but it means injected says that injection has started, not that it is complete. It is also the only injection state here that a subclass or helper can consult, and nothing announces the moment when the members are usable.

The gap shows when something runs while inject is still working, for instance an injected object that receives the activity in its constructor and wants to finish its setup later. Reading injected at that point gives true although inject has not returned. Moving the assignment below the inject call would make the flag honest, but it would drop the protection against re-entry and change what a public field tells its readers. I therefore keep injected exactly as it is and track completion in a separate private flag.

For the notification itself, an overridable empty method would be smaller, but it serves only subclasses and forces each of them to keep its own list if several pieces of work are waiting. A queue of Runnable objects covers both subclasses and helpers. The new method always appends the action and then drains the queue only if injection has finished; injectIfNeeded drains it right after inject returns. Sharing one drain loop keeps registration order even when an action registers another one. Suppose A and B are waiting and A registers C while it runs: C goes behind B, the nested drain runs B and then C, and control returns to A with nothing left over.

With injected false, a call to injectIfNeeded currently sets the flag and injects, and a second call does nothing. That remains so, except that the first call now also runs whatever is waiting. An action registered before the first call waits for it; one registered during inject sees injected as true but still waits, because the completion flag is false; one registered afterwards runs before the registering call returns. If inject throws, the completion flag stays false and the waiting actions are not run, which is right because the members may be half set. The queue is not synchronized, so I state in the comment that registration belongs on the main thread, where activity callbacks arrive.

ReservePaymentMethodListActivity extends this class and passes only a layout resource, so it needs no change; with no actions registered the drain loop ends at once. A test should pin down that an action registered early does not run until inject has returned, that one registered late runs immediately, that A, B and C above run in that order, and that calling injectIfNeeded twice runs each action only once. An action registered from inside inject deserves its own case, since that is where injected alone gives the wrong answer.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     public HiltBaseActivity(int layoutResId) {
@@ -34,6 +37,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // injected turns true before injection runs; this one turns true only after it has returned.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void setupInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -73,11 +80,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /*
+     * Runs the action once the injected members are ready: after injection if it is still to come
+     * or in progress, otherwise before this method returns. Actions run once each, in the order
+     * they were registered. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling one at a time lets an action register further actions while it runs.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first makes repeated context callbacks skip injection.
             injected = true;
             ((ReservePaymentMethodListInjector) generatedComponent()).inject((ReservePaymentMethodListActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 }
